The normal and YouTube styles of the action button each spell out the label's whole look: left margin, text size, color, typeface, gravity, padding and cleared background. The two copies match line for line except for the label's width and weight. Anyone changing the shared look has to find and change both, and missing one makes the styles drift apart unnoticed. Describe that look in one place, so each style states only how its label takes up room in the row. Both styles must render exactly as they do today, and nothing changes for callers.

The label setup for the normal style and the one for the YouTube style are the same sequence written twice. Each fetches the label's LinearLayout params, sets width and weight, copies mTextMarginLeft into leftMargin and sets the params back. Then it applies the d12 text size, the skin_c3 text color, Typeface.DEFAULT, CENTER_VERTICAL gravity, zero padding and a null background. The only differences are two assignments: the normal label uses WRAP_CONTENT with weight 0, and the YouTube label uses width 0 with weight 1. Those two values are what actually distinguishes the labels, and they are buried among eleven statements that look alike.

The cost is in maintenance, not in what appears on screen today. If the default label size moves away from d12, or the text color stops being skin_c3, the change has to land in both blocks. Nothing ties them together: if only one is updated, the code still compiles and the button simply looks different depending on its style. A reader comparing the two also has to check every line to learn that only the width and weight matter.

I move the common sequence into a private method, applyPlainLabelStyle, that takes the width and the weight. Each style keeps its own mActionTv null check and makes a single call inside it. Leaving the check at the call site keeps the shape the surrounding blocks already have, where every child is guarded before it is touched. The method's comment says that callers check the label first, so that expectation is written down. The weight parameter is a float because that is the type of the field in LinearLayout.LayoutParams, and the literals 0 and 1 widen to it without a cast.

A narrower helper that only handled width, weight and margin would be usable in more styles, but it would leave the size, color, typeface, gravity, padding and background repeated, and that is the larger part of the duplication. Going the other way, one method with parameters for size, color, typeface and background could probably serve every style, yet its calls would be long lists of values and harder to read than the blocks they replace. The comment on mTextMarginLeft shows that the INS, recommend and bottom literature styles also reapply the margin. Their label setups probably differ in more than width and weight, so I leave them as they are.

Two examples show that the result holds. With mTextMarginLeft at its initial AppUtils.dpToPx(2.0f), the normal style today produces width WRAP_CONTENT, weight 0 and that margin, followed by d12 text in skin_c3. The call applyPlainLabelStyle(LayoutParams.WRAP_CONTENT, 0) assigns the same values to the same params object. The YouTube style today produces width 0 and weight 1 with the same margin and text look, and applyPlainLabelStyle(0, 1) gives exactly that. The setters also run in the same order as before.

The margin deserves attention because callers change it. The user center view, for instance, calls setTextMarginLeft(size04) on the button. The shared method has to read the field each time it runs, not a fixed default, or a later style change would lose that caller's margin. It does read mTextMarginLeft directly, so a margin of size04 is reapplied in both styles just as it is now.

The comment on that field says the normal and YouTube init methods copy the value back themselves. Once the copying happens in a shared method, that wording would point readers to the wrong place, so I reword it to say that those two go through a common label style while the other three keep their own copy. The new method is private, so no caller gains or loses anything.

A test should pin down both styles after a custom left margin has been set. For each one it should check the label's width, weight, left margin, pixel text size, text color, gravity and padding, and that its background is null. Switching from YouTube to normal and back is the most useful case, because it proves that width and weight are both reset each time and do not carry over from the previous style.

@@ -62,8 +62,9 @@
     private TextView mActionTv;
     private TXImageView mActionArrow;
     /**
-     * Kept in a field because the normal, INS, YouTube, recommend and bottom literature init
-     * methods copy this value back into the label's left margin on each style change.
+     * Kept in a field because the INS, recommend and bottom literature init methods, and the label
+     * style shared by normal and YouTube, copy this value back into the label's left margin on
+     * each style change.
      */
     private int mTextMarginLeft = AppUtils.dpToPx(2.0f);
     /**
@@ -360,6 +361,24 @@
     }
 
     /**
+     * Label look shared by the normal and YouTube styles, which differ only in how the label takes
+     * up room in the row. Callers check mActionTv for null first.
+     */
+    private void applyPlainLabelStyle(int width, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mActionTv.getLayoutParams();
+        lp.width = width;
+        lp.weight = weight;
+        lp.leftMargin = mTextMarginLeft;
+        mActionTv.setLayoutParams(lp);
+        mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d12));
+        mActionTv.setTextColor(getResources().getColor(R.color.skin_c3));
+        mActionTv.setTypeface(Typeface.DEFAULT);
+        mActionTv.setGravity(Gravity.CENTER_VERTICAL);
+        mActionTv.setPadding(0, 0, 0, 0);
+        mActionTv.setBackground(null);
+    }
+
+    /**
      * A 20dp icon with the label 6dp to its right, sized to its text, no arrow, and a 36dp-tall
      * row.
      */
@@ -518,19 +537,7 @@
             mActionBtn.setVisibility(VISIBLE);
         }
         if (mActionTv != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mActionTv.getLayoutParams();
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.weight = 0;
-            lp.leftMargin = mTextMarginLeft;
-            mActionTv.setLayoutParams(lp);
-            mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.d12));
-            mActionTv.setTextColor(
-                    getResources().getColor(R.color.skin_c3));
-            mActionTv.setTypeface(Typeface.DEFAULT);
-            mActionTv.setGravity(Gravity.CENTER_VERTICAL);
-            mActionTv.setPadding(0, 0, 0, 0);
-            mActionTv.setBackground(null);
+            applyPlainLabelStyle(LayoutParams.WRAP_CONTENT, 0);
         }
         if (mActionArrow != null) {
             mActionArrow.setVisibility(GONE);
@@ -613,19 +620,7 @@
             mActionBtn.setVisibility(VISIBLE);
         }
         if (mActionTv != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mActionTv.getLayoutParams();
-            lp.width = 0;
-            lp.weight = 1;
-            lp.leftMargin = mTextMarginLeft;
-            mActionTv.setLayoutParams(lp);
-            mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.d12));
-            mActionTv.setTextColor(
-                    getResources().getColor(R.color.skin_c3));
-            mActionTv.setTypeface(Typeface.DEFAULT);
-            mActionTv.setGravity(Gravity.CENTER_VERTICAL);
-            mActionTv.setPadding(0, 0, 0, 0);
-            mActionTv.setBackground(null);
+            applyPlainLabelStyle(0, 1);
         }
     }
 
